The error-logging binder stub never writes anything into the reply parcel. When a client calls one of the five logging methods synchronously, the call completes with an empty reply instead of the usual status header that binder callers read first. The caller then learns about success only because an exhausted parcel happens to read as zero. Every synchronous call that completes normally should report success in its reply. One-way calls must stay as they are, and unknown codes must still go unhandled. A method that throws must still surface its exception rather than a success status.

Today dispatchTransaction takes the transaction code, the data parcel, the reply parcel and the flags. Each case reads the data, checks for trailing bytes with enforceNoDataAvail, calls the matching method and returns true. Neither reply nor flags is touched anywhere in the switch. A one-way call has nothing to reply, so that is fine. A synchronous call is a different matter. Its caller blocks until the transaction finishes and then, by binder convention, reads a status header from the reply before anything else. That is what a generated proxy does with readException, and the proxy for this interface probably does the same, though I still need to check it. Here that header is never written.

Nothing fails loudly at the moment. When readException reads its status code from an empty reply, the parcel has no data left and the read yields 0, which means no exception. So a synchronous logging call looks successful, but only by accident of how an empty parcel behaves. The reply does not match what the stub is supposed to send, and any caller that inspects the reply size or layout sees something different from every other stub that follows the convention.

The fix belongs in the stub's own job: after the method returns normally, record success in the reply for synchronous calls. I want one small private helper that takes reply and flags. It returns early when the call is one-way (flags has IBinder.FLAG_ONEWAY set) or when reply is null, and otherwise calls reply.writeNoException(). One-way transactions usually come with no reply parcel at all, so the null check is part of the same rule and not a separate guard. IBinder needs a new import next to Parcel.

I considered calling writeNoException unconditionally in each case, as generated stubs do for methods they know to be synchronous. This stub cannot assume how each method was declared on the caller's side, and the flags argument already tells it how the call arrived. Checking the flag once in the helper keeps the five cases uniform and leaves one-way traffic untouched. Inlining the flag test five times would repeat the same condition and invite drift between cases.

The helper call must come after the method returns and before return true in every case, in the 1, 3, 4, 2 and 5 branches alike. If logError or any other method throws, control never reaches the helper, so no success status goes into the reply and the exception propagates as it does now. For a synchronous call the binder runtime then writes the exception into the reply itself. The comment in case 3 says control returns true only after the subclass method returns. That is still true, but it should now also say that the success status is written only on that path, so I am rewording it.

Two examples. Code 2 arrives synchronously with type 1, code 7 and the string "x". Today logMessage runs, true is returned and the reply has a data size of 0. With the change, the reply holds a single int 0, four bytes, and readException on the caller's side reads a real status. Now take code 4 sent one-way, so flags has FLAG_ONEWAY set. Both today and afterwards, logErrorWithDetails runs, true is returned and nothing is written, because the helper returns at the flag check.

Codes outside 1 to 5, such as 0 or 6, still fall through to return false. The helper is never reached for them, so the reply stays empty exactly as before, and the comment above that return remains accurate. The read order of every case, the enforceNoDataAvail checks and the arguments passed to each method stay exactly as they are, so the wire format of the incoming data does not change. Only the synchronous reply gains its status header.

The anonymous subclass that the disconnected player service creates keeps compiling and behaving as before. It only implements the logging methods, and the new helper is private to the stub. It adds nothing a subclass must override and changes no method signature.

A test should create a subclass that records its calls, transact each code from 1 to 5 synchronously with a fresh reply parcel, and assert that the method ran, that reply.dataSize() is 4 and that reply.readException() does not throw. The same transactions with FLAG_ONEWAY should leave the reply at size 0. A subclass whose logError throws should leave no success status behind. Code 6 should return false and leave the reply empty.

@@ -6,6 +6,7 @@
  */
 package com.google.android.apps.youtube.embeddedplayer.service.errorlogging.shared;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.apps.youtube.embeddedplayer.service.model.RemoteEmbedExceptionData;
@@ -31,6 +32,7 @@
                 // parcelable, so any trailing data is checked only after the last read.
                 enforceNoDataAvail(data);
                 logException(exceptionData);
+                writeSuccessReply(reply, flags);
                 return true;
             }
             case 3: {
@@ -39,9 +41,11 @@
                 RemoteEmbedExceptionData exceptionData = (RemoteEmbedExceptionData) ParcelReader.readParcelable(data, RemoteEmbedExceptionData.CREATOR);
                 String details = data.readString();
                 enforceNoDataAvail(data);
-                // Control returns true only after the subclass method returns, so an exception
-                // thrown inside logError propagates instead of reporting success.
+                // Control writes the reply and returns true only after the subclass method
+                // returns, so an exception thrown inside logError propagates instead of writing a
+                // success status.
                 logError(type, code, exceptionData, details);
+                writeSuccessReply(reply, flags);
                 return true;
             }
             case 4: {
@@ -53,6 +57,7 @@
                 HashMap extras = ParcelReader.readHashMap(data);
                 enforceNoDataAvail(data);
                 logErrorWithDetails(type, code, exceptionData, details, extras);
+                writeSuccessReply(reply, flags);
                 return true;
             }
             // Code 2 is the only code that reaches logMessage through this dispatcher.
@@ -62,6 +67,7 @@
                 String message = data.readString();
                 enforceNoDataAvail(data);
                 logMessage(type, code, message);
+                writeSuccessReply(reply, flags);
                 return true;
             }
             case 5: {
@@ -71,6 +77,7 @@
                 String extra = data.readString();
                 enforceNoDataAvail(data);
                 logEvent(type, code, message, extra);
+                writeSuccessReply(reply, flags);
                 return true;
             }
         }
@@ -78,4 +85,17 @@
         // this stub.
         return false;
     }
+
+    /**
+     * Records in the reply that the invoked method returned normally. A synchronous caller reads
+     * this status header before anything else, so leaving the reply empty only looks like success
+     * because an exhausted parcel reads as zero. One-way transactions carry no reply, so nothing is
+     * written for them.
+     */
+    private static void writeSuccessReply(Parcel reply, int flags) {
+        if ((flags & IBinder.FLAG_ONEWAY) != 0 || reply == null) {
+            return;
+        }
+        reply.writeNoException();
+    }
 }
